The result page test only checks that j1's answer reaches the server. It also only tests a click on the first grid item. Nothing pins down that the wrong answer j2 is uploaded with zero points. Nothing checks that tapping a later item opens the review on that question rather than on the first one. Both should be covered.

The existing test seeds two stored answers under jexam-1: j1, right for 2 points, and j2, answered 0 against 1 for 0 points. It waits until the answers table holds two rows, but then reads back only the j1 row, checking studentId "1", paperId "jexam-1" and score 2. The j2 row could carry the wrong student, paper or score and the test would still pass. A wrong answer being uploaded as zero points is exactly the case a grading upload most needs to get right. So I want the same three checks on the row found by exerId "j2", with a score of 0f.

The review side has a similar gap. The test clicks position 0 and confirms the pager holds both questions. Opening on the first page is also what a review that ignored the click would do, so the click carries no weight there. Clicking position 1 separates the two: a review that honours the clicked item shows currentItem 1, one that ignores it shows 0. I add a second test method rather than pressing back and clicking again in the first one. Relying on back-navigation through SubjectHost.started is less certain than opening the page fresh, and each test then reads as one scenario.

In the new method I don't wait for a ChoiceSubject view as the first test does. The question it lands on is j2, a judgement, so a choice view need not be on screen. Instead I wait until the ViewPager2 has an adapter, then assert two items and currentItem 1. The method opens the page with the same route and extras as the existing test, including upload false, and still waits for the two uploaded answers. That way the grid has its final state before I idle the looper and click.

For example, under the present lines a j2 upload with score 2 would go unnoticed. With the new checks, getFloatValue("score") must be 0 within 0.001. A review that always starts at page 0 passes today, but now fails with an expected 1 but got 0.

@@ -92,6 +92,10 @@
         assertEquals("1", server.find("answers", "exerId", "j1").getString("studentId"));
         assertEquals("jexam-1", server.find("answers", "exerId", "j1").getString("paperId"));
         assertEquals(2f, server.find("answers", "exerId", "j1").getFloatValue("score"), 0.001f);
+        // The wrong answer j2 is uploaded too, for the same student and paper, with no points.
+        assertEquals("1", server.find("answers", "exerId", "j2").getString("studentId"));
+        assertEquals("jexam-1", server.find("answers", "exerId", "j2").getString("paperId"));
+        assertEquals(0f, server.find("answers", "exerId", "j2").getFloatValue("score"), 0.001f);
         View submit = page.findViewById(ViewIdConstants.btnSubmit);
         // The submit button is expected to go GONE once the upload has gone through.
         SubjectHost.waitUntil(() -> submit.getVisibility() == View.GONE);
@@ -109,4 +113,22 @@
         // The review pages through both questions of the exam, not only the clicked one.
         assertEquals(2, ((ViewPager2) review.findViewById(ViewIdConstants.viewPager)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void clickingTheSecondItemOpensTheReviewOnIt() throws Exception {
+        JCourseSubjectResultActivity page = SubjectHost.open(ARouter.getInstance().build("/newsubject/jcourse/JCourseSubjectResultActivity")
+                .withBoolean("upload", false).withString("sendId", "jexam-1").withString("semesterId", "sem-1")
+                .withBoolean("showAnswer", true).withFloat("score", 2f).withFloat("countScore", 5f)
+                .withString("examName", "期末考试").withInt("subjectType", 11), JCourseSubjectResultActivity.class);
+        SubjectHost.waitUntil(() -> server.table("answers").size() == 2);
+        RecyclerView grid = page.findViewById(ViewIdConstants.rvResultList);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        JCourseSubjectDetailsContentActivity review = SubjectHost.started(JCourseSubjectDetailsContentActivity.class);
+        ViewPager2 pager = review.findViewById(ViewIdConstants.viewPager);
+        SubjectHost.waitUntil(() -> pager.getAdapter() != null);
+        // The review still holds both questions but starts on the clicked one, j2.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
